Rendering a very large image region to a memory stream goes wrong at the size estimate made just before saving. The estimate can exceed what an int holds, so the stream is asked for a negative or meaninglessly small capacity, after the rendering work is already done. Such regions should still be saved, without any up-front reservation. Regions whose estimate fits must reserve exactly what they do today.

Once the rows have been processed, the code picks a color space and reserves room in `ms` before calling `bitmap.save`. The amount is `getWidth() * getHeight()` times 4 plus 250 for the default color space, and times 2 for any other. All of that is int arithmetic, so a large enough region wraps around silently and `setCapacity` gets a number unrelated to the image. The comment there calls the value a size estimate, so a hint that only exists to save reallocations can spoil a render that has otherwise succeeded.

A region of 25000 by 25000 pixels in the default color space shows it. The true estimate is 2500000250, but the int expression yields -1794967046, and that goes to `setCapacity`. I expect the stream to reject a negative capacity, though its exact reaction still has to be checked. At 40000 by 30000 the same formula wraps past zero to 505032954, which is accepted more easily but is far below the real estimate of 4800000250. With the new code both products are computed as long, both are above `Integer.MAX_VALUE`, and neither reaches `setCapacity`. A region of 100 by 50 still asks for 20250 bytes, or 10000 with another color space.

For an estimate that does not fit, I prefer to skip the reservation rather than clamp it to `Integer.MAX_VALUE`. Clamping would ask for about two gigabytes in one block, which may well fail by itself, while the saved data may turn out much smaller than the estimate. Without a reservation the stream probably just grows as `save` writes to it, which is slower but harmless. Throwing an exception would be worse still, since a wrong guess about size says nothing about whether the bitmap can be saved. `Math.multiplyExact` leads to the same place with an exception to catch, so a plain long comparison reads better.

The arithmetic moves into a small private method, `reserveCapacity`, next to `chooseColorSpace`, so the render path keeps a single call and the explanation of the formula sits beside it. The widening has to happen on the first factor, before the width and height are multiplied; casting the finished product would only preserve the wrapped value. Extreme sides could in theory overflow even the long once multiplied by 4, but a bitmap with such dimensions probably cannot be created in the first place, so I add no further check. The comparison with `ColorSpace2.getDefault()` stays an identity check, as it is now.

The other color spaces need the same care, only later: 25000 by 25000 at 2 bytes per pixel is 1250000000 and still fits, while 40000 by 30000 gives 2400000000 and does not. A test should pin the two ordinary values for 100 by 50, and check that an oversized region leads to no `setCapacity` call in either branch. Rendering a bitmap that large is too heavy for a routine test, so exercising the estimate with just a rectangle and a stream is the sensible route.

@@ -79,13 +79,7 @@
             cache.processRows(image, sourceRect, writer);
 
             ColorSpace2 formatColorSpace = colorSpace != null ? colorSpace : chooseColorSpace(image);
-            // Capacity is a size estimate: the default color space reserves 4 bytes per pixel plus
-            // 250, so 100 by 50 pixels gives 20250; other color spaces reserve 2 bytes per pixel,
-            // 10000 here.
-            if(formatColorSpace == ColorSpace2.getDefault())
-                ms.setCapacity(sourceRect.getWidth() * sourceRect.getHeight() * 4 + 250);
-            else
-                ms.setCapacity(sourceRect.getWidth() * sourceRect.getHeight() * 2);
+            reserveCapacity(ms, sourceRect, formatColorSpace);
             bitmap.save(ms, formatColorSpace);
         } finally {
             // The bitmap is released even if rendering or saving throws; the stream is returned
@@ -117,6 +111,27 @@
         }
     }
 
+    /**
+     * Reserves room in {@code ms} for the saved bitmap. The capacity is only a size estimate,
+     * so nothing is reserved when the estimate does not fit in an int.
+     */
+    private static void reserveCapacity(MemoryStream2 ms, Rectangle2 sourceRect,
+                                        ColorSpace2 colorSpace) {
+        // Widened before multiplying, since large regions overflow int arithmetic.
+        long pixelCount = (long)sourceRect.getWidth() * sourceRect.getHeight();
+        // The default color space reserves 4 bytes per pixel plus 250, so 100 by 50 pixels gives
+        // 20250; other color spaces reserve 2 bytes per pixel, 10000 here.
+        long estimate;
+        if(colorSpace == ColorSpace2.getDefault())
+            estimate = pixelCount * 4 + 250;
+        else
+            estimate = pixelCount * 2;
+
+        // For an oversized region the stream is left to grow while the bitmap is saved.
+        if(estimate <= Integer.MAX_VALUE)
+            ms.setCapacity((int)estimate);
+    }
+
     private static ColorSpace2 chooseColorSpace(Image3 image) {
         long format = image.getFileFormat();
         // File formats 1 and 16 map to the same color space; any unlisted format falls back to the
